The year-month-day picker always opens on today's date, and the code that opens it has no way to say otherwise. A screen that edits a date already filled in makes the user scroll all three wheels back from today, and a careless confirm replaces the old date with today's. Callers should be able to have the wheels stand on a date they supply as yyyy-MM-dd. Missing or unreadable text, or a year the picker does not offer, should leave the wheels where they are. Callers that supply nothing must see no difference.

The constructor takes only an Activity, and it fills all three wheels from one Calendar taken at the moment of creation. The year wheel runs from 2000 to the current year and is set to the current year, the month wheel is set to today's month, and the day wheel to today's day. The three pickers are local variables of the constructor, so once it returns nobody outside can move them. The only thing a caller can still influence is the listener.

That is fine when a date is entered for the first time, but awkward when one already exists. FpEditActivity opens this dialog, and judging by its name it is probably an edit screen whose date field can already hold a value. Suppose today is 2024-06-15 and the field says 2023-01-31. At present the wheels open on 2024, 6 and 15, and the user has to turn all three just to get back to where the field already was.

I see two places to accept the date: a second constructor argument, or a method called after construction. The existing callers construct the dialog and then hand it a listener through setDateListener, so a setDate method fits the way the class is already used. The constructor keeps its signature and its initial values, so callers that never use the new method still start on today. Construction and the following calls normally happen in one go on the main thread, so the user should not see the wheels jump from today to the supplied date.

For that the pickers have to outlive the constructor, so they become final fields. They are assigned before the change listener is created, so the anonymous class can go on referring to them by the same names.

The day wheel is the part that needs care. Its upper limit depends on the year and month, and the change listener keeps it in step when the user scrolls. NumberPicker does not call that listener when setValue is called from code, so setDate has to refresh the limit itself, and it must do so after year and month are set but before the day. In the example the limit is 30 because the wheels stand on June; asking for 31 at that point would not land on 31. With the right order the wheels go to 2023 and 1, the limit becomes 31, and the day settles on 31. The limit expression already occurs twice, so I put it into a small private method, updateDayLimit, instead of writing it a third time.

Bad input needs a clear rule. Null returns at once, and empty text fails to parse and returns too. Parsing is strict, so 2023-02-30 is refused instead of quietly turning into a day in March. A year outside the wheel is refused as well: for 1998-05-06, setValue on a wheel starting at 2000 would wrap or clamp to some year nobody asked for. I read the bounds from the year picker itself, so the 2000 is not repeated. In each of these cases nothing has been moved yet, so the wheels keep their position and no half-applied date can appear.

Two cases are accepted on purpose. A later day in the current year passes, because the month wheel goes up to 12 whatever today is and the user could scroll there anyway. Text with a time after the date also passes, since SimpleDateFormat.parse stops once the pattern is satisfied; only the date part is used. Moving the wheels does not call the caller's listener, because nothing has been confirmed at that point.

A test should set 2023-01-31, confirm, and expect exactly that date; this pins the order of limit and day whenever the test runs in a shorter month. 2020-02-29 covers the leap day. Null, empty text, 2023-02-30 and 1998-05-06 should each leave the wheels on today, and a dialog that never receives a date should still confirm today's.

@@ -10,6 +10,8 @@
 
 import com.frame.core.base.ResourceIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -18,14 +20,17 @@
  */
 public class DatePickerDialog {
 
+    private final NumberPicker yearPicker;
+    private final NumberPicker monthPicker;
+    private final NumberPicker dayPicker;
     private DateSelectListener listener;
 
     public DatePickerDialog(Activity activity) {
         Calendar today = Calendar.getInstance(Locale.CHINA);
         final View view = activity.getLayoutInflater().inflate(ResourceIds.layout.time_choose_nyr, null);
-        final NumberPicker yearPicker = view.findViewById(ResourceIds.id.nyr_year);
-        final NumberPicker monthPicker = view.findViewById(ResourceIds.id.nyr_month);
-        final NumberPicker dayPicker = view.findViewById(ResourceIds.id.nyr_day);
+        yearPicker = view.findViewById(ResourceIds.id.nyr_year);
+        monthPicker = view.findViewById(ResourceIds.id.nyr_month);
+        dayPicker = view.findViewById(ResourceIds.id.nyr_day);
         yearPicker.setMinValue(2000);
         yearPicker.setMaxValue(today.get(Calendar.YEAR));
         yearPicker.setValue(today.get(Calendar.YEAR));
@@ -33,13 +38,13 @@
         monthPicker.setMaxValue(12);
         monthPicker.setValue(today.get(Calendar.MONTH) + 1);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(ShowWheelYMDHMDialogCommon.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        updateDayLimit();
         dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
         // 换年或换月后，日的上限跟着当月天数变
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(ShowWheelYMDHMDialogCommon.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                updateDayLimit();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
@@ -55,6 +60,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void updateDayLimit() {
+        dayPicker.setMaxValue(ShowWheelYMDHMDialogCommon.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * 让滚轮停在指定日期，格式yyyy-MM-dd，不触发回调。
+     * 日期为空、无法解析或年份不在可选范围内时忽略，滚轮保持原位
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            return;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // 代码里setValue不会触发滚轮监听，先更新日的上限再设日
+        updateDayLimit();
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDateListener(DateSelectListener listener) {
